The route start screen looks up the route's download size on a background thread whenever it resumes and the size is not yet known. The answer is applied whenever it happens to arrive. If the user starts the download and comes back before that answer lands, the screen shows the start button with a size label next to it and keeps a stale cached size. Returning to the screen while a lookup is still running also starts a second lookup. A reply without a route list crashes the screen. The lookup should only ever fill in the size for a route that is still not downloaded, and it should not run twice at once.

When the screen resumes and the route's download flag is false, onResume shows the download button. If `size` is still 0, it starts a new thread. That thread fetches the size list from the server, parses it with Gson into a `RoutesInfo`, and posts a runnable to `han`. On the UI thread, the runnable walks `info.routes`, finds the entry whose `routeId` matches `route.routeid`, writes the megabyte figure into `txt_size` and stores the byte count in `size`. When the flag is true, onResume does the opposite. It empties `txt_size`, resets `size` to 0 and wires the button to the point list.

The trouble is that the posted runnable never checks whether anything has changed since the request was made. The request is tied to one moment, when the route was not downloaded. The answer is applied at another moment, and by then the route may well be downloaded. The download button leads straight to the downloader screen. A small route on a fast connection can finish downloading and bring the user back before a slow size request returns. In that order, onResume sees the flag, empties the label and zeroes `size`. Then the late runnable writes "3MB" into the label and 3,500,000 into `size`, taking route 7 with a routeSize of 3,500,000 as an example. The start screen then shows a download size next to the start button, which is wrong. The cached `size` is also wrong. If the flag is ever cleared again, the next resume skips the lookup and shows that cached figure.

The second weakness sits in the `if (size == 0)` test. That is the only condition for starting a lookup, so every resume between request and answer starts another thread. A quick trip to the downloader and back while the first request is still pending produces two requests. Both answers are then applied, each with the same stale-state problem. The cached-size branch is a plain `else`. So if I only suppress the second request, a resume while one is pending would drop into that branch and print "0MB", because `size` is still 0. That branch has to be limited to a known size.

The third problem is in what the runnable reads. Gson returns null for an empty input. Probably `NetLib.GetUrl` can hand back an empty string when the server answers with nothing, and then `info` is null. The `try` around the worker's body does not protect the runnable: the runnable only runs later, on the UI thread, so `info.routes.size()` would throw there and take the screen down. A reply with a missing route list has the same effect. This belongs to the same job of applying the answer safely, so I handle it in the same place.

The fix I want re-checks the current state at the moment the answer is applied, not only when the request is made. The download flag lives in the `settings_routes` preferences under `"download_" + route.routeid`, and onResume already reads it again on every resume for exactly this reason. I pull that read into a small private method that reassigns `settings_routes` and returns the flag. onResume uses it, which keeps the existing comment about re-reading on each resume true. The reply handling uses it as well. If the route is downloaded by the time the answer arrives, the answer is dropped: the label stays empty and `size` stays 0, as onResume left them.

I considered the alternative the code hints at, which is to check `size` or the label text in the runnable. It does not work. `size` is 0 both before any answer and after onResume's downloaded branch has cleared it, so it cannot tell the two states apart. The label text is presentation, not state. The preference flag is the real source of truth, and DownloaderActivity probably writes it, so it is the thing to ask.

For the duplicate requests, I add a private boolean that marks a lookup as in flight. onResume starts a thread only when `size` is 0 and no lookup is running, and sets the mark just before starting it. The cached-size branch becomes `else if (size != 0)`. A resume during a pending lookup then leaves the label as it is, and the pending answer fills it in. The mark must be cleared on both outcomes. On success it is cleared at the top of the reply handling, before any early return, so a dropped or empty answer still lets a later resume try again. On failure the catch block runs on the worker thread. Instead of writing the field from there, I post a tiny runnable to `han` that clears it. That way the field is only ever touched on the UI thread, like `size`, and I need neither `volatile` nor a lock. The existing comment in the catch says the next resume tries again. That stays true once the mark is cleared, and I reword it to mention the mark.

The runnable body is already nested six levels deep, and it now needs a flag reset, a state check and a check on the reply itself. So I move it into a private method on the activity that takes the parsed `RoutesInfo`. The posted runnable simply calls it. The matching loop, the string comparison of `routeid` against `routeId + ""`, the whole-megabyte integer division and the assignment to `size` move over unchanged, with their comments. The one comment that said the write happens "from the posted runnable" now says it happens on the UI thread, which is still accurate.

For route 7 with the flag false and a server answer listing routeId 7 at 3,500,000 bytes, the visible behaviour stays the same. The first resume starts one lookup, the answer sets the label to "3MB" and `size` to 3,500,000, and later resumes show "3MB" from the cache without a network call. The differences only appear in the racy orders. In the order described above, today the start button ends up beside "3MB". With the new lines, the reply clears the mark, finds the flag true and returns, so the label stays empty and `size` stays 0.

Now a double resume with the flag still false, before any answer. Today each resume starts a thread, so two requests go out and the label is written twice. With the new lines, the second resume finds the mark set and `size` 0. It starts nothing and does not touch the label, and the single answer fills it in.

There are edge cases. If the server list has no entry for this route, the loop matches nothing and `size` stays 0 as today, but the mark is cleared, so the next resume asks again, which is current behaviour. If the request throws, the posted reset clears the mark and the next resume retries. If the activity is destroyed while a request is pending, the mark dies with the instance, and a fresh instance starts with it false. I leave the download button drawable, the URL, the query parameters and the megabyte formatting alone. Changing them is not part of this fix.

The names other code might rely on keep their shape: `route`, `size`, onResume and onCreate. The route list screen still launches this activity with a `route` extra exactly as before. The Robolectric test builds the activity through its controller and gets the same lifecycle. The new field and the two new methods are private.

A test should pin the race directly. Create the activity for a route that is not downloaded and let onResume start the lookup. Then set `download_<routeid>` to true in `settings_routes`, resume again, and only then deliver a reply containing that route. The label must stay empty and the cached size must stay 0. A second case should resume twice with no reply in between and check that only one request is made. A third should deliver an empty reply and check that the screen survives and that a later resume starts a fresh lookup.

@@ -41,6 +41,11 @@
 	 * onResume.
 	 */
 	int size = 0;
+	/**
+	 * True while a size lookup started by onResume has not yet reported back. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean sizeRequestRunning = false;
 
 	@Override
 	protected void onPause() {
@@ -54,9 +59,7 @@
 		super.onResume();
 		orientor.enable();
 		// Read again on each resume so a flag written by DownloaderActivity is seen.
-		settings_routes = getSharedPreferences("settings_routes", MODE_PRIVATE);
-		Boolean isDownloaded = settings_routes.getBoolean("download_"
-				+ route.routeid, false);
+		Boolean isDownloaded = isRouteDownloaded();
 		TextView txt_descr = (TextView) findViewById(R.id.txt_descr);
 
 		Utility.setFontUnivers(txt_descr);
@@ -74,8 +77,10 @@
 			});
 
 			final Handler han = new Handler();
-			// Once a size is cached, later resumes reuse it and skip the network call.
-			if (size == 0) {
+			// Once a size is cached, later resumes reuse it and skip the network call. While a
+			// lookup is still in flight, no second one is started; its answer fills the label.
+			if (size == 0 && !sizeRequestRunning) {
+				sizeRequestRunning = true;
 				new Thread(new Runnable() {
 
 					public void run() {
@@ -90,35 +95,22 @@
 									RoutesInfo.class);
 							han.post(new Runnable() {
 								public void run() {
-									for (int i = 0; i < info.routes.size(); i++) {
-										// routeid is a String and routeId is numeric, so the
-										// server value is turned into a string and compared for
-										// equality; for id 7, both sides are "7".
-										if (route.routeid.compareTo(info.routes
-												.get(i).routeId + "") == 0) {
-											TextView txt_size = (TextView) findViewById(R.id.txt_size);
-											// Whole megabytes by integer division: 3,500,000 bytes
-											// gives 3MB.
-											txt_size.setText(String
-													.valueOf((info.routes
-															.get(i).routeSize
-															/ 1024 / 1024))
-													+ "MB");
-											// Written from the posted runnable, which runs on the
-											// UI thread like onResume.
-											size = info.routes.get(i).routeSize;
-										}
-									}
+									onSizeReply(info);
 								}
 							});
 						} catch (Exception e) {
-							// Failures are only logged; size stays 0, so the next resume tries
-							// again.
+							// Failures are only logged; size stays 0 and the in-flight mark is
+							// cleared on the UI thread, so the next resume tries again.
 							e.printStackTrace();
+							han.post(new Runnable() {
+								public void run() {
+									sizeRequestRunning = false;
+								}
+							});
 						}
 					}
 				}).start();
-			} else {
+			} else if (size != 0) {
 				TextView txt_size = (TextView) findViewById(R.id.txt_size);
 				txt_size.setText(String.valueOf((size / 1024 / 1024)) + "MB");
 			}
@@ -141,6 +133,45 @@
 		}
 	}
 
+	/**
+	 * Reads the route's download flag afresh, so a flag written by DownloaderActivity is seen.
+	 */
+	private boolean isRouteDownloaded() {
+		settings_routes = getSharedPreferences("settings_routes", MODE_PRIVATE);
+		return settings_routes.getBoolean("download_" + route.routeid, false);
+	}
+
+	/**
+	 * Applies the answer of the size lookup started in onResume. Runs on the UI thread through
+	 * the handler, possibly long after the request, when the route may have been downloaded in
+	 * the meantime. In that case the label and the cached size are left as onResume set them,
+	 * so no size is shown next to the start button.
+	 */
+	private void onSizeReply(RoutesInfo info) {
+		sizeRequestRunning = false;
+		if (isRouteDownloaded()) {
+			return;
+		}
+		// An empty or unreadable reply parses to no route list. This runs outside the worker's
+		// try, so reading it would throw on the UI thread.
+		if (info == null || info.routes == null) {
+			return;
+		}
+		for (int i = 0; i < info.routes.size(); i++) {
+			// routeid is a String and routeId is numeric, so the server value is turned into a
+			// string and compared for equality; for id 7, both sides are "7".
+			if (route.routeid.compareTo(info.routes.get(i).routeId + "") == 0) {
+				TextView txt_size = (TextView) findViewById(R.id.txt_size);
+				// Whole megabytes by integer division: 3,500,000 bytes gives 3MB.
+				txt_size.setText(String.valueOf((info.routes.get(i).routeSize
+						/ 1024 / 1024))
+						+ "MB");
+				// Written on the UI thread, like onResume.
+				size = info.routes.get(i).routeSize;
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
